The home tab test for the recommended-hospitals section accepts screens that are wrong. It passes when the section also draws a hospital that the server does not recommend, or draws the same hospital twice. It only ever taps the first row, so a section that reports the first hospital for every row passes too, and so does one that logs a click before anyone taps. The test should fail in each of these cases, because showing and opening the right hospitals is the section's whole purpose. Every check made today must stay.

`homeTabDrawsTheRecommendedHospitalsNearTheUser` collects the titles of the hospitals that are both `recommended` and `active`, opens the home tab, and waits until the section is visible and every one of those titles is among its texts. It then repeats these checks as assertions. Finally it taps child 0 of the list, compares `recommendClicks` with that row's hospital, and checks the class of the started activity. These are sensible steps, but several of them prove less than the test's name and the class comment promise.

The first gap is that the comparison runs in one direction only. `recommended.all { it in shown }` asks whether the expected titles are present and never asks what else is there. Suppose the server holds hospitals A and B, which are recommended and active, and C, which is not recommended. If the section draws rows A, B and C, then `shown` contains A and B, the expression is true and the test passes. The filter that selects the recommended hospitals could be broken completely and this test would not notice.

The same expression is blind to repeats. If the section draws A, B and A again, both titles are still in `shown` and the result is still true. Appending a reloaded list instead of replacing it is an easy mistake to make in a list section, and a user would see it at once. A membership test on a flat collection of texts cannot express "one row per hospital", so the check has to look at the rows.

I therefore compare rows with hospitals. For each child of the list I collect every known hospital title that the child shows, whether or not that hospital is recommended, and I put the results of all rows into one list. For correct rows A and B this gives [A, B], which equals the expected titles. For rows A, B and C it gives [A, B, C], and for A, B and A it gives [A, A, B] once sorted. Neither equals [A, B], so both wrong screens fail, and the `assertEquals` message shows the two lists side by side.

I sort both sides before comparing them. The order in which `backend.state.hospitals` keeps its entries is not necessarily the order on screen, because the test's name speaks of hospitals near the user and the rows are probably ordered by distance. Nothing in the present test states the ordering rule, so I do not want to introduce one by accident. Sorting keeps the number of occurrences of each title, which converting to a set would lose, and that number is what exposes a repeated row.

I also considered simply asserting that the other hospitals' titles are absent from `shown`. That would catch C but not a second A, so it would need a separate counting check beside it. The single list comparison covers both cases. A row that shows no hospital title, such as a footer, adds nothing to the list, so the check makes no claim about decoration. The comparison can only catch an unwanted hospital if the seeded data contains one; the existing filter on `recommended` and `active` suggests that it does, but that still has to be checked.

The second gap is the tap. Only child 0 is ever clicked, and the expected hospital is the one in that row. Take a click handler that always uses the first item of its data: tapping A logs A's id with "HOSPITAL_DETAIL", which is exactly what the test expects. With the same fault, tapping row B also logs A's id, but no check taps row B today. Using the wrong index is the most likely way for a row handler to break, and the first row is the one place where that fault is hidden.

So I add a case that taps the last row showing a hospital and expects that row's own hospital in the log. The first-row case stays and still uses child 0. Each case opens its own home tab instead of tapping two rows in a row on one screen. A second quick tap might be swallowed by click throttling, and after the first tap the detail screen has already been started, so separate tests keep the two results independent. If only one hospital is recommended, both cases tap the same row, which is harmless.

The third gap is the click log. The present code taps, waits for `recommendClicks` to be non-empty and then compares the list. If the section logged a click for the first hospital while it was being drawn, the wait would end immediately and the comparison could succeed with an entry that the tap did not cause. I assert that the log is empty just before `performClick()`, so whatever is in it afterwards comes after the tap. The comparison of id and click type remains as it is.

There is also a smaller weakness in the wait. `all` on an empty list is true, so with no recommended hospitals the wait only waits for the section to become visible, and the missing data is noticed afterwards or hidden behind a visibility failure. I check that there is at least one expected title before waiting, so a problem in the seeded data is reported as what it is. The later assertion that includes `recommended.isNotEmpty()` stays in the drawing test.

Three tests now need the same opening steps, so the wait and the visibility assertion move into a private helper that returns the section, and both tap cases share a second helper for the log and activity checks. Splitting the tap out of the drawing test also means that a failing row comparison no longer prevents the tap from being checked. The class comment has to follow, since it now promises that no other hospital is drawn and that each row opens its own hospital.

One limit remains. The activity assertion compares only the class name of the started component, so the hospital's identity is pinned by the logged id and not by the contents of the intent. Checking the intent would require knowing how `HospitalDetailContainerActivity` receives its hospital, and I do not want to guess that here. The logged id is enough to expose a handler that reads the wrong row.

@@ -1,6 +1,8 @@
 package com.valdevio.dallalia.ui.view.main
 
 import android.app.Application
+import android.view.View
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentContainerView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +33,8 @@
  * The home tab, opened in the main screen with its view models from the component, shows the
  * home sections that the server's home-contents file lists (active ones only). Its top banner
  * section shows the server's running main banners. Also: the popular community section lists the week's feeds.
- * The recommended-hospitals section draws the server's recommended hospitals as rows; a tapped row opens the
- * hospital and its click is logged.
+ * The recommended-hospitals section draws the server's recommended hospitals, and no others, as one row each; a
+ * tapped row, the first or a later one, opens its own hospital and its click is logged.
  */
 @RunWith(PhoneTestRunner::class)
 class HomeTabTest {
@@ -61,6 +63,47 @@
             .replace(R.id.mainContainer, home, ScreenType2.HOME.name)
             .commitNow()
         return home
+    }
+
+    /** The titles of the hospitals the server recommends: those marked as recommended that are active. */
+    private fun recommendedTitles(): List<String> =
+        backend.state.hospitals.filter { it.recommended && it.active }.map { it.title }
+
+    /** The recommended-hospitals section of the [home] tab, once it shows every recommended hospital. */
+    private fun waitForRecommendedSection(home: HomeFragment): FragmentContainerView {
+        val recommended = recommendedTitles()
+        // Checked before the wait, which has no titles to wait for when nothing is recommended.
+        assertTrue("the server recommends no hospital", recommended.isNotEmpty())
+        val section = home.requireView().findViewById<FragmentContainerView>(R.id.id_7f0905e4)!!
+
+        // The rows the section's list lays out (a list draws only the rows it lays out).
+        waitFor { section.isVisible && recommended.all { it in viewTexts(section) } }
+        assertTrue(section.isVisible)
+        return section
+    }
+
+    /** The rows that the list of the recommended-hospitals [section] has laid out. */
+    private fun rowsOf(section: FragmentContainerView): List<View> =
+        section.findViewById<RecyclerView>(R.id.recommend_rv_hospital)!!.children.toList()
+
+    /** The titles of the server's hospitals, recommended or not, that [row] shows. */
+    private fun hospitalTitlesIn(row: View): List<String> {
+        val texts = viewTexts(row)
+        return backend.state.hospitals.map { it.title }.filter { it in texts }
+    }
+
+    /** Taps [row] and checks that the hospital detail opens and that the click is logged for the row's own hospital. */
+    private fun assertTapOpensHospitalOf(home: HomeFragment, row: View) {
+        val title = hospitalTitlesIn(row).single()
+        val hospital = backend.state.hospitals.single { it.title == title }
+        // A click logged before the tap would be taken for the tap's own.
+        assertTrue(backend.state.recommendClicks.toString(), backend.state.recommendClicks.isEmpty())
+
+        row.performClick()
+        waitFor { backend.state.recommendClicks.isNotEmpty() }
+        assertEquals(listOf(hospital.id to "HOSPITAL_DETAIL"), backend.state.recommendClicks.map { it.hospitalId to it.clickType })
+        assertEquals(HospitalDetailContainerActivity::class.java.name,
+            shadowOf(home.requireActivity()).nextStartedActivity?.component?.className)
     }
 
     @Test
@@ -102,23 +145,30 @@
 
     @Test
     fun homeTabDrawsTheRecommendedHospitalsNearTheUser() {
-        val recommended = backend.state.hospitals.filter { it.recommended && it.active }.map { it.title }
-        val home = openHomeTab()
-        val section = home.requireView().findViewById<FragmentContainerView>(R.id.id_7f0905e4)!!
-
-        // The rows the section's list lays out (a list draws only the rows it lays out).
-        waitFor { section.isVisible && recommended.all { it in viewTexts(section) } }
-        assertTrue(section.isVisible)
+        val recommended = recommendedTitles()
+        val section = waitForRecommendedSection(openHomeTab())
         val shown = viewTexts(section)
         assertTrue(shown.toString(), recommended.isNotEmpty() && recommended.all { it in shown })
 
-        // A tap on the first row opens that hospital's detail and logs the click with the stand-in.
-        val list = section.findViewById<RecyclerView>(R.id.recommend_rv_hospital)!!
-        val first = backend.state.hospitals.single { it.title == viewTexts(list.getChildAt(0)).first { t -> t in recommended } }
-        list.getChildAt(0).performClick()
-        waitFor { backend.state.recommendClicks.isNotEmpty() }
-        assertEquals(listOf(first.id to "HOSPITAL_DETAIL"), backend.state.recommendClicks.map { it.hospitalId to it.clickType })
-        assertEquals(HospitalDetailContainerActivity::class.java.name,
-            shadowOf(home.requireActivity()).nextStartedActivity?.component?.className)
+        // One row for each recommended hospital: none drawn twice, and none that the server does not recommend.
+        val drawn = rowsOf(section).flatMap { hospitalTitlesIn(it) }
+        assertEquals(recommended.sorted(), drawn.sorted())
+    }
+
+    @Test
+    fun tapOnTheFirstRecommendedRowOpensItsHospital() {
+        val home = openHomeTab()
+        val section = waitForRecommendedSection(home)
+
+        assertTapOpensHospitalOf(home, rowsOf(section).first())
+    }
+
+    @Test
+    fun tapOnTheLastRecommendedRowOpensItsHospital() {
+        val home = openHomeTab()
+        val section = waitForRecommendedSection(home)
+
+        // Not the first row, so a section that takes every tap for its first hospital fails here.
+        assertTapOpensHospitalOf(home, rowsOf(section).last { hospitalTitlesIn(it).isNotEmpty() })
     }
 }
